When every worker is busy, `post` blocks the submitting thread for up to the enqueue timeout, five seconds by default. That can stall a UI thread, and several posts in a row add their waits together. Saturation should normally not hold up the submitter: `post` should return promptly, and the task should still start on a free worker, or outside the pool once its timeout passes. A very large burst may still make submitters wait, so waiting work stays bounded. Tasks cancelled while waiting should be skipped. If a thread cannot be created, even for lack of memory, the task should still run, not necessarily on the submitter. Quiet periods should still hold no threads.

The pool hands tasks over through a `SynchronousQueue`, so it has no room to store anything. When all workers are busy, `rejectedExecution` runs on the thread that called `post`, and the first thing it does is a timed `offer` on the queue. That offer succeeds only if a worker becomes idle within `enqueueTimeoutSeconds`, and until then the submitter is stuck inside `post`. The default is 5 seconds. On Android that is long enough to freeze the interface if the submitter is the main thread, and nothing in the handler prevents that.

The cost also adds up. Suppose every worker is tied up for 20 seconds and one thread posts two tasks. Today the first `post` waits 5 seconds, reports the failure, starts a standalone thread and returns. Only then does the second `post` begin, and it waits another 5 seconds. The caller loses 10 seconds and the second task starts 10 seconds after the caller wanted it. If the submitter is itself a pool worker, the wait also occupies one of the workers everybody else is waiting for.

What I want to keep is the promise behind that wait: prefer a pooled worker, but do not let a task sit past the timeout. The wait itself is reasonable; the thread doing it is the wrong one. So I move it to a dispatcher thread. The handler passes the rejected task to `OverflowDispatcher.accept`, which notes the arrival time, puts the task in a backlog and returns. The dispatcher takes tasks in arrival order and makes the same timed offer on their behalf.

With the same two tasks, both `post` calls now return almost at once. The dispatcher offers the first task for about 5 seconds and then starts it on a standalone thread. When it reaches the second, the remaining wait is close to zero because it is counted from that task's own arrival, so it starts at about 5 seconds as well. If a worker frees up after one second instead, the first task goes to it at that point, where today the caller would have been blocked for that second.

The simplest alternative is to swap the `SynchronousQueue` for a `LinkedBlockingQueue`. That breaks the pool, because `ThreadPoolExecutor` grows beyond its core size only when the queue refuses a task, and the default core size here is 0. An unbounded queue would leave essentially one worker running everything. A bounded queue would delay growth until it filled, and tasks inside it would have no deadline. Keeping the direct handoff and putting the backlog behind the rejection handler leaves the pool's growth alone.

Another option is to skip the wait and start a standalone thread on every rejection. It is short, but it turns each brief burst into threads that are used once and thrown away, when a worker might be free a few milliseconds later. The existing timeout exists to avoid exactly that, so I keep it and only change who sits through it.

Removing the block also removes a brake. Today a loop that posts a thousand tasks into a busy pool is slowed to one overflow task per timeout. With an unlimited backlog those thousand tasks would expire together and become a thousand threads. I therefore cap the backlog at `MAX_BACKLOG_SIZE`, 32 tasks. When it is full, `accept` returns false and the submitter goes through the timed handoff itself, as it does now. The dispatcher may hold one more task that it has already taken out, so slightly more than 32 can be waiting. Up to that many standalone threads can start close together after a long stall, which is more than a single submitter could cause before, but it is bounded.

The dispatcher must not become a permanent thread, since the default settings are chosen so that a quiet pool holds none. It starts when the first overflow task arrives and ends when the backlog is empty. The delicate moment is a task arriving just as the dispatcher decides to stop. Both the empty check that clears `running` and the code in `accept` that tests it are synchronized on the dispatcher, so either the task is seen before the thread stops or `accept` finds `running` false and starts a new thread. The flag is set only after `start` succeeds, so a failed start leaves the task with the submitter and nothing is stranded.

The shared handoff lives in `handOver`, used by both the dispatcher and the submitter when the backlog is full. It keeps the two failure reports and their texts, and it keeps the order: queue, standalone thread, caller-runs policy. For a task from the backlog, the last resort now runs on the dispatcher thread. That delays the tasks behind it, but by then no thread can be created, and pulling a submitter back in is no longer possible because its `post` has returned.

That last resort has a gap today. The handler catches `Exception` around `start`, but a device that cannot allocate a thread raises `OutOfMemoryError`, which is not an `Exception`. The fallback is skipped in the very case it is meant for, and the error reaches the submitter. In `handOver` I catch `Throwable` around the thread creation, so the task really does run. The dispatcher loop has its own catch as well, because an error escaping there would end the thread with `running` still true, and later overflow tasks would be accepted until the backlog was full and never run.

Returning early makes a new situation possible: a caller can hold the `Future` while its task is still in the backlog, and cancel it. Since `submit` wraps the work in a `FutureTask`, the task can be asked whether it is cancelled, and the dispatcher drops such entries when it picks the next one. Otherwise a cancelled task could take up a wait and even a standalone thread just to do nothing. A task cancelled while it is being offered still goes through, and running it is harmless.

The timeout can change at run time, because `updateThreadPoolConfig` writes `enqueueTimeoutSeconds`. I store the arrival time and not a fixed deadline, and I work out the remaining wait when the dispatcher reaches the task. A lowered timeout then applies to tasks already in the backlog, and a later task never has to sit behind one with an older, longer deadline, except for the one offer in progress. The field stays volatile because the dispatcher reads it too. A task whose time is already up gets a wait of zero, which still lets an idle worker take it. Raising the maximum pool size does not make the waiting task start on a fresh pool thread; it still needs an idle worker or its timeout, as now.

To reach these pieces from a nested class, the thread factory becomes a field where it is now a constructor local, and the caller-runs policy moves up from the anonymous handler. The dispatcher gets its thread from the same factory, so it has the same naming and uncaught-exception reporting. I know that `ThreadManager` obtains this handler through `getInstance()`, and nothing about that call or the two `post` signatures changes. Code that relied on `post` blocking as a throttle would notice the difference; I think that is unlikely, but callers that post in loops are worth checking.

A test should fill the pool with tasks held on a latch, post one more, and check that `post` returns well before the timeout. Releasing a worker should then run the extra task on a pooled thread. Keeping the workers held should run it outside the pool at about the timeout, and two extra tasks should start at about the same time, not one timeout apart. I would also cancel a waiting task and check that it never runs, fill the backlog and check that the next submitter waits, and check that a second burst after the dispatcher has ended is served as well as the first.

@@ -1,9 +1,12 @@
 /*
  * Runs background tasks on a lazily created singleton pool that keeps no idle threads by default
  * and hands each task straight to a worker through a SynchronousQueue. When all maxThreads workers
- * are busy, the rejection handler waits up to enqueueTimeoutSeconds for one of them to take the
- * task. If none does, it starts a standalone thread from the same factory, and as a last resort it
- * runs the task on the submitting thread. Pool sizes come from the PHA config provider through
+ * are busy, the task goes into a bounded backlog and the submitting thread carries on. A dispatcher
+ * thread, alive only while the backlog has tasks, waits up to enqueueTimeoutSeconds from each
+ * task's arrival for a worker to take it. If none does, it starts a standalone thread from the same
+ * factory, and as a last resort it runs the task itself. Only when the backlog is full, or the
+ * dispatcher cannot be started, does the submitting thread go through these steps on its own.
+ * Pool sizes come from the PHA config provider through
  * getIntConfig, and updateThreadPoolConfig re-reads them into the live executor after
  * construction.
  */
@@ -18,6 +21,8 @@
 import com.taobao.pha.core.controller.MonitorController;
 import com.taobao.pha.core.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -30,6 +35,16 @@
 public class ElegantThreadHandler implements IThreadHandler {
     private static transient IpChange $ipChange;
     private final ThreadPoolExecutor executor;
+    /**
+     * Creates the pool workers, the standalone threads and the dispatcher thread.
+     */
+    private final ThreadFactory threadFactory;
+    private final OverflowDispatcher overflowDispatcher = new OverflowDispatcher();
+    /**
+     * CallerRunsPolicy runs the task on the thread that is handing it over; if the executor has
+     * been shut down, the task is dropped instead.
+     */
+    private final RejectedExecutionHandler fallbackHandler = new ThreadPoolExecutor.CallerRunsPolicy();
 
     // Thread pool default configuration values
     private static final String THREAD_NAME_PREFIX = "pha-thread-";
@@ -41,13 +56,18 @@
     private static final int DEFAULT_MAX_POOL_SIZE;
     private static final int DEFAULT_KEEP_ALIVE_SECONDS = 3;
     private static final int DEFAULT_ENQUEUE_TIMEOUT_SECONDS = 5;
+    /**
+     * Waiting tasks that all time out each get a standalone thread, so this also limits how many
+     * of those threads the dispatcher can start in one go.
+     */
+    private static final int MAX_BACKLOG_SIZE = 32;
 
     private final AtomicInteger threadCount = new AtomicInteger(0);
     private static final String TAG = ElegantThreadHandler.class.getSimpleName();
 
     /**
-     * volatile because updateThreadPoolConfig writes it while the rejection handler may read it on
-     * a submitting thread.
+     * volatile because updateThreadPoolConfig writes it while the dispatcher thread or a
+     * submitting thread may read it.
      */
     private volatile int enqueueTimeoutSeconds = DEFAULT_ENQUEUE_TIMEOUT_SECONDS;
 
@@ -71,7 +91,7 @@
      * Private, so the only instance is the one built by ElegantThreadHandlerHolder.
      */
     private ElegantThreadHandler() {
-        ThreadFactory threadFactory = new ThreadFactory() {
+        threadFactory = new ThreadFactory() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -109,40 +129,17 @@
 
         RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
             private static transient IpChange $ipChange;
-            // CallerRunsPolicy runs the task on the thread that called submit; if the executor has
-            // been shut down, the task is dropped instead.
-            private final RejectedExecutionHandler fallbackHandler = new ThreadPoolExecutor.CallerRunsPolicy();
 
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 if (AndroidInstantRuntime.support($ipChange, "-933135850")) {
                     $ipChange.ipc$dispatch("-933135850", new Object[]{this, r, executor});
                 } else {
-                    boolean enqueued = false;
-                    try {
-                        // With a SynchronousQueue, offer succeeds only if an idle worker takes the
-                        // task within the timeout, so the submitting thread can block here for up
-                        // to enqueueTimeoutSeconds, which is 5 by default.
-                        enqueued = executor.getQueue().offer(r, enqueueTimeoutSeconds, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        LogUtils.loge(TAG, e.getMessage());
-                    }
-
-                    if (!enqueued) {
-                        // 如果任务入队失败, 则新建线程来执行
-                        JSONObject errorInfo = new JSONObject();
-                        MonitorController.reportFail("threadHandler", errorInfo, "", "failed to enqueue task");
-
-                        try {
-                            // The extra thread runs outside the pool, so it is not bounded by
-                            // maxThreads and is not reused. It still gets a pha-thread- name and
-                            // the uncaught-exception reporting.
-                            threadFactory.newThread(r).start();
-                        } catch (Exception e) {
-                            MonitorController.reportFail("threadHandler", errorInfo, "", "failed to create thread to run task");
-                            // 如果创建单线程失败, 则走回退规避策略
-                            fallbackHandler.rejectedExecution(r, executor);
-                        }
+                    // The submitting thread waits for a worker itself only when the dispatcher
+                    // cannot take the task. This keeps the backlog bounded and slows down a
+                    // producer that outruns the pool.
+                    if (!overflowDispatcher.accept(r)) {
+                        handOver(r, TimeUnit.SECONDS.toNanos(enqueueTimeoutSeconds));
                     }
                 }
             }
@@ -193,6 +190,10 @@
         return ElegantThreadHandlerHolder.INSTANCE;
     }
 
+    /**
+     * Returns without waiting for a worker, unless all of them are busy and the backlog cannot
+     * take the task either.
+     */
     @Override
     public Future<?> post(Runnable task) {
         if (AndroidInstantRuntime.support($ipChange, "11777334")) {
@@ -202,12 +203,135 @@
         }
     }
 
+    /**
+     * Waits for a worker only in the same case as the Runnable variant.
+     */
     @Override
     public <T> Future<T> post(Callable<T> task) {
         if (AndroidInstantRuntime.support($ipChange, "916349637")) {
             return (Future<T>)$ipChange.ipc$dispatch("916349637", new Object[]{this, task});
         } else {
             return executor.submit(task);
+        }
+    }
+
+    /**
+     * Offers a rejected task to the pool for up to waitNanos, and runs it outside the pool if no
+     * worker takes it. Blocks the calling thread for that time.
+     */
+    private void handOver(Runnable task, long waitNanos) {
+        boolean enqueued = false;
+        try {
+            // With a SynchronousQueue, offer succeeds only if an idle worker takes the task within
+            // the timeout.
+            enqueued = executor.getQueue().offer(task, waitNanos, TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            LogUtils.loge(TAG, e.getMessage());
+        }
+
+        if (!enqueued) {
+            // 如果任务入队失败, 则新建线程来执行
+            JSONObject errorInfo = new JSONObject();
+            MonitorController.reportFail("threadHandler", errorInfo, "", "failed to enqueue task");
+
+            try {
+                // The extra thread runs outside the pool, so it is not bounded by maxThreads and is
+                // not reused. It still gets a pha-thread- name and the uncaught-exception
+                // reporting.
+                threadFactory.newThread(task).start();
+            } catch (Throwable e) {
+                // Throwable, because running out of threads surfaces as an OutOfMemoryError.
+                MonitorController.reportFail("threadHandler", errorInfo, "", "failed to create thread to run task");
+                // 如果创建单线程失败, 则走回退规避策略
+                fallbackHandler.rejectedExecution(task, executor);
+            }
+        }
+    }
+
+    /**
+     * A rejected task together with the time it arrived.
+     */
+    private final class OverflowTask {
+        private final Runnable task;
+        private final long acceptedAtNanos = System.nanoTime();
+
+        OverflowTask(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Counts from the arrival of the task, so time spent behind other tasks is included, and
+         * uses the timeout that is configured now.
+         */
+        long remainingNanos() {
+            long waitedNanos = System.nanoTime() - acceptedAtNanos;
+            return Math.max(0, TimeUnit.SECONDS.toNanos(enqueueTimeoutSeconds) - waitedNanos);
+        }
+
+        boolean isCancelled() {
+            // submit wraps every task in a FutureTask, which is the Future the caller holds.
+            return task instanceof Future && ((Future<?>) task).isCancelled();
+        }
+    }
+
+    /**
+     * Waits for workers on behalf of the submitting threads. Tasks are handed over in the order
+     * they arrive, and the thread ends as soon as the backlog is empty.
+     */
+    private final class OverflowDispatcher implements Runnable {
+        // Both fields are guarded by this.
+        private final Queue<OverflowTask> backlog = new ArrayDeque<>();
+        private boolean running = false;
+
+        /**
+         * Returns false if the backlog is full or the dispatcher thread cannot be started; the
+         * task then remains with the caller.
+         */
+        synchronized boolean accept(Runnable task) {
+            if (backlog.size() >= MAX_BACKLOG_SIZE) {
+                return false;
+            }
+            if (!running) {
+                try {
+                    // The new thread cannot look at the backlog before this method returns.
+                    threadFactory.newThread(this).start();
+                } catch (Throwable e) {
+                    LogUtils.loge(TAG, e.toString());
+                    return false;
+                }
+                running = true;
+            }
+            backlog.add(new OverflowTask(task));
+            return true;
+        }
+
+        /**
+         * Clears running under the same lock that accept takes, so a task is either seen here or
+         * starts a new dispatcher thread.
+         */
+        private synchronized OverflowTask next() {
+            OverflowTask next = backlog.poll();
+            while (next != null && next.isCancelled()) {
+                next = backlog.poll();
+            }
+            if (next == null) {
+                running = false;
+            }
+            return next;
+        }
+
+        @Override
+        public void run() {
+            OverflowTask next = next();
+            while (next != null) {
+                try {
+                    handOver(next.task, next.remainingNanos());
+                } catch (Throwable e) {
+                    // One failing handover must not strand the tasks behind it.
+                    LogUtils.loge(TAG, e.toString());
+                }
+                next = next();
+            }
         }
     }
 
@@ -257,8 +381,9 @@
             executor.setMaximumPoolSize(maxPoolSize);
             executor.setKeepAliveTime(getIntConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_SECONDS), TimeUnit.SECONDS);
 
-            // Only this method reads enqueue_timeout_second; until it runs, the rejection handler
-            // waits the default 5 seconds.
+            // Only this method reads enqueue_timeout_second; until it runs, rejected tasks wait
+            // the default 5 seconds. Tasks already in the backlog are measured against the new
+            // value when the dispatcher reaches them.
             enqueueTimeoutSeconds = getIntConfig("enqueue_timeout_second", DEFAULT_ENQUEUE_TIMEOUT_SECONDS);
         }
     }
